The bitmask constructor of SessionData reads a presence mask (bit 1 for the session details, 2 for the background time, 4 for the process-data map), and copy takes a mask in the same layout. The bits are bare numbers scattered through the class, and nothing can produce a mask from an existing instance. A caller who wants to re-serialize an instance, or ask which optional parts it has, must rebuild the mask by hand. Please expose named presence bits, a way to read an instance's presence mask, and simple checks for the optional fields.

SessionData has two ways in. The checking constructor takes the three fields directly. The second constructor is driven by an int whose bits say which fields are present. It requires bit 1 and calls SerializationChecks.throwMissingFields with the literal 1 when that bit is clear. It then nulls backgroundTime when bit 2 is clear and processDataMap when bit 4 is clear. The static copy uses the same bit positions with a different meaning: a set bit takes the field from the original instead of the argument. Both methods write 1, 2 and 4 as bare literals.

The gap is that the mask only flows one way. Code can turn a mask and three values into an instance, but nothing turns an instance back into its mask. A serializer writing the instance out, or any caller checking which optional parts came through, has to repeat the null checks and the bit positions itself. Those bit positions are documented only in a Javadoc comment, so every such caller copies magic numbers that the class never names.

I want the class to own that layout. First, I will add public int constants for the three bits (FIELD_SESSION_DETAILS = 1, FIELD_BACKGROUND_TIME = 2, FIELD_PROCESS_DATA_MAP = 4) and an ALL_FIELDS constant that is their union, 7. They sit next to Companion as plain static finals, so they add nothing to the serialized shape. They are compile-time constants and do not touch the static block that builds $childSerializers.

Second, I will add an instance method, presentFields, that returns the mask the bitmask constructor would need to rebuild this instance. It sets a bit for each field that is non-null. I base the mask on the actual values and not on whatever mask was first passed in, because the instance does not store that mask. The values are also the only thing a later reader can trust. Two small boolean helpers, hasBackgroundTime and hasProcessDataMap, cover the common question about the optional fields, and isComplete reports whether all three are present. I leave out a helper for the session details because the checking constructor already makes that field required.

Third, the bitmask constructor and copy should use the constants in place of the literals. This does not change behaviour, because the values are identical. The call to throwMissingFields still passes the required mask 1, now spelled FIELD_SESSION_DETAILS, and the missing-fields path still ends in throw null. I considered leaving the literals and only adding the new method. That would keep two sources of truth for the same layout inside one class, and the point of the change is that callers and the class read the same names.

I could also store the incoming mask in a field and return it. I am rejecting that. It would add state that equals and hashCode do not cover. Two equal instances could then report different masks, and a mask with bit 2 set but a null time would claim a presence that is not there.

An example: take an instance built with details d, a null time and a map m. Today there is no method to ask for its mask. The caller must work out 1 | 4 = 5 itself. With the new method, presentFields returns 5. Passing 5 with d, null and m to the bitmask constructor keeps the details and the map and nulls the time, so the result equals the original. That matches the type-5 case the constructor's comment already describes. hasBackgroundTime returns false, hasProcessDataMap returns true, and isComplete returns false.

A second example covers the mismatch case. The bitmask constructor is called with 3, details d, a null time and map m. Bit 4 is clear, so processDataMap becomes null. Bit 2 is set, so backgroundTime takes the null argument. presentFields on the result returns 1, not 3, because only the details are non-null. Rebuilding with 1 gives an equal instance, so the round trip holds. That is why the mask follows the values.

The awkward edge is null details. The bitmask constructor does not check sessionDetails for null, so an instance with bit 1 set and null details can exist. presentFields then leaves bit 1 clear. Passing that mask back to the bitmask constructor throws through throwMissingFields, and I will state this in the method's comment instead of hiding it. Such an instance is already broken elsewhere, since hashCode dereferences sessionDetails without a check. I am not changing that here, because the task is about presence bits and not null guards.

For copy I only swap the literals for the constants and update the comment. The comment should now say that the bits are the same FIELD_ constants but mean "keep from the original", and that ALL_FIELDS therefore yields a copy with every field taken from sessionData. That copy still goes through the checking constructor, so null details still throw. The existing i = 6 example stays true, since 6 is FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP. I will mention that in the comment as well. The constructor's comment also needs its bit descriptions tied to the new names and a pointer to presentFields as the inverse.

Nothing existing is renamed, and no signature changes. equals, hashCode, toString and the serializer-facing constructor keep their exact behaviour. Callers that pass literal masks today keep working, because the constants have the same values.

A test should pin down several things. The constants must be 1, 2, 4 and 7. presentFields must return 7, 5, 3 and 1 for the corresponding combinations of non-null fields. For any instance with non-null details, rebuilding through the bitmask constructor with presentFields and the instance's own fields must give an equal instance. An instance built with mask 3 and a null time must report 1. An instance from the bitmask constructor with null details must report a mask without bit 1. Finally, copy with ALL_FIELDS and all-null arguments must equal the original.

@@ -17,6 +17,15 @@
     public final Map processDataMap;
 
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
+
+    /** Presence bit for sessionDetails, as read by the bitmask constructor and copy. */
+    public static final int FIELD_SESSION_DETAILS = 1;
+    /** Presence bit for backgroundTime. */
+    public static final int FIELD_BACKGROUND_TIME = 2;
+    /** Presence bit for processDataMap. */
+    public static final int FIELD_PROCESS_DATA_MAP = 4;
+    /** Every presence bit; passed to copy it keeps all fields of the original. */
+    public static final int ALL_FIELDS = FIELD_SESSION_DETAILS | FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP;
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +59,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the presence bitmask of this instance in the layout the bitmask constructor reads: a
+     * bit is set for each field that is non-null. Passing the result back to that constructor with
+     * this instance's fields gives an equal instance. If sessionDetails is null, which only the
+     * bitmask constructor allows, FIELD_SESSION_DETAILS is clear and such a rebuild throws.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (sessionDetails != null) {
+            mask |= FIELD_SESSION_DETAILS;
+        }
+        if (backgroundTime != null) {
+            mask |= FIELD_BACKGROUND_TIME;
+        }
+        if (processDataMap != null) {
+            mask |= FIELD_PROCESS_DATA_MAP;
+        }
+        return mask;
+    }
+
+    public final boolean hasBackgroundTime() {
+        return backgroundTime != null;
+    }
+
+    public final boolean hasProcessDataMap() {
+        return processDataMap != null;
+    }
+
+    /** True when all three fields are present, that is presentFields() equals ALL_FIELDS. */
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
     static {
         Initializers q = new Initializers(26);
         // Only the third property, processDataMap, has a child serializer, and it is created
@@ -66,25 +108,26 @@
     }
 
     /**
-     * type is a presence bitmask: bit 1 is sessionDetails, bit 2 backgroundTime and bit 4
-     * processDataMap. For type 5 the details and map are kept and backgroundTime is null, while
-     * any type without bit 1 fails. Unlike the other constructor, this one does not check
-     * sessionDetails for null.
+     * type is a presence bitmask: FIELD_SESSION_DETAILS (1) is sessionDetails,
+     * FIELD_BACKGROUND_TIME (2) backgroundTime and FIELD_PROCESS_DATA_MAP (4) processDataMap. For
+     * type 5 the details and map are kept and backgroundTime is null, while any type without
+     * FIELD_SESSION_DETAILS fails. Unlike the other constructor, this one does not check
+     * sessionDetails for null. presentFields gives the mask that rebuilds an existing instance.
      */
     public SessionData(int type, SessionDetails sessionDetails, TimeValue time, Map data) {
-        if ((type & 1) == 0) {
-            SerializationChecks.throwMissingFields(type, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+        if ((type & FIELD_SESSION_DETAILS) == 0) {
+            SerializationChecks.throwMissingFields(type, FIELD_SESSION_DETAILS, SessionDataSerializer.INSTANCE.getDescriptor());
             // throw null ends the constructor even if throwMissingFields returns, since throwing
             // null raises NullPointerException.
             throw null;
         }
         this.sessionDetails = sessionDetails;
-        if ((type & 2) == 0) {
+        if ((type & FIELD_BACKGROUND_TIME) == 0) {
             backgroundTime = null;
         } else {
             backgroundTime = time;
         }
-        if ((type & 4) == 0) {
+        if ((type & FIELD_PROCESS_DATA_MAP) == 0) {
             processDataMap = null;
         } else {
             processDataMap = data;
@@ -92,18 +135,20 @@
     }
 
     /**
-     * Each set bit in i takes that field from sessionData instead of the argument. With i = 6, the
-     * given details are used, while the time and map come from the original. The result goes
-     * through the checking constructor, so null details throw.
+     * i uses the FIELD_ presence bits, but each set bit takes that field from sessionData instead
+     * of the argument. With i = 6 (FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP), the given
+     * details are used, while the time and map come from the original; ALL_FIELDS takes every
+     * field from the original. The result goes through the checking constructor, so null details
+     * throw.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails details, TimeValue time, Map map, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_SESSION_DETAILS) != 0) {
             details = sessionData.sessionDetails;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_BACKGROUND_TIME) != 0) {
             time = sessionData.backgroundTime;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PROCESS_DATA_MAP) != 0) {
             map = sessionData.processDataMap;
         }
         return new SessionData(details, time, map);
